Several calendar-based display helpers go wrong around the turn of the year and in leap years. A moment posted late on 31 December and viewed on 1 January shows a full date instead of the usual "yesterday" label. Ages are worked out from day-of-year numbers, so in a leap year anyone born after February can be a year off on their birthday or the day before it. Conversation times older than a day never show the year, so a date from last year reads like one still to come. All three should follow real calendar dates.

Three methods in this class turn a timestamp into something tied to the calendar: formatSnackshopMomentPublishTime for moment labels, formatConversationTimeSidekickTavern for conversation times, and getAgeFromBirthdayPartner for ages. formatSnackshopMomentPublishTime and getAgeFromBirthdayPartner each read Calendar.getInstance for now and set a second Calendar to the given time, while formatConversationTimeSidekickTavern reads System.currentTimeMillis. The trouble is in how they compare the two.

formatSnackshopMomentPublishTime checks the year first. When the years differ it returns yyyy-MM-dd at once. Only inside one year does it subtract DAY_OF_YEAR values, giving HH:mm for a difference of 0 and the fixed "crony_prev" label for a difference of 1. The comment above that check admits the result: 1 January against 31 December of the year before gets the full date, not the one-day label. A post from 23:50 on 31 December, seen ten minutes later, comes out as "2023-12-31" when every other day of the year would give the previous-day label. The cause is that day-of-year numbers restart every year, so a subtraction can never cross the boundary.

I want to decide "today" and "yesterday" by calendar date, not by day number. The simplest reliable way is to clone now and call add(Calendar.DAY_OF_YEAR, -1). Calendar handles the rollover, so on 1 January the clone lands on 31 December of the previous year. I then check whether the timestamp falls on the same year and day of year as now (today) or as that clone (yesterday). The year test moves after these two checks and keeps its old job of picking yyyy-MM-dd over MM-dd for everything else. I could also subtract midnight-based millisecond counts, but days with a daylight-saving change are 23 or 25 hours long, so a millisecond difference would need rounding and would be easy to get wrong. A year-plus-day comparison on Calendar values avoids that.

The other cases should stay as they are. A timestamp later in the current year matches neither today nor yesterday and falls to MM-dd, as before. A timestamp in a later year gets yyyy-MM-dd, as before. Only the single case of 31 December, viewed on 1 January, changes from "2023-12-31" to "crony_prev". On 1 January, 30 December of the year before still gives the full date. The comment about the year check coming first becomes false and has to be replaced with one that explains the stepped-back calendar.

getAgeFromBirthdayPartner subtracts the birth year from the current year and takes one off when today's DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. That fails whenever only one of the two years is a leap year, because from March on the same date has a different day number. Take someone born on 1 March 1995. That is day 60 in a common year. On 29 February 2024, also day 60, the present code finds 60 < 60 false and returns 29, although the birthday is a day away and the answer should be 28. The opposite error happens for someone born on 31 December 2000, day 366 of a leap year. On 31 December 2023, day 365, the code finds 365 < 366 true and returns 22 on the actual birthday, when the answer is 23.

The fix is to compare month first and then day of month. If the current month is later than the birth month, the birthday has passed. If it is earlier, it has not. In the same month, the birthday has passed once the current day of month is at least the birth day. With that rule, the 1 March 1995 case on 29 February 2024 sees February before March and returns 28. The 31 December 2000 case on 31 December 2023 sees equal month and day and returns 23.

The 29 February birthday needs a decision. With the month-and-day rule, someone born on 29 February 2000 is not yet a year older on 28 February 2023, and becomes one on 1 March. That is one of the two common conventions, it follows from the rule without special code, and I will state it in the helper's comment so nobody is surprised. The floor of 3 and the early return for a non-positive birthday stay untouched. The doc example about day 200 and day 150 describes the old mechanism, so I will replace it with the 1 March and 29 February example.

formatConversationTimeSidekickTavern has a related year-boundary gap. Below a day it prints relative text, and beyond that it always formats MM-dd HH:mm. A message from ten months ago then looks like a date two months from now, and it cannot be told apart from one sent last year on the same date. The moment formatter already adds the year when the year differs, so I will bring this one in line. I will keep MM-dd HH:mm when the timestamp's calendar year matches now's, and use yyyy-MM-dd HH:mm otherwise. For a conversation in the same year nothing changes. Older ones gain the year. The doc comment that promises an MM-dd HH:mm date has to describe the two patterns.

For shared logic I will add two small private static helpers at the end of the class. One tells whether two Calendars fall on the same year and day of year, and the moment formatter uses it for both its today and yesterday checks. The other tells whether the month and day of birth have been reached. Putting the same-day check in one place keeps the two uses from drifting apart. Naming the birthday rule makes the leap-year reasoning readable where the age is computed. The conversation formatter needs only a year comparison, so I keep that inline rather than add a third helper.

The class comment currently says no method calls another. That stops being true once these helpers exist, so I will rewrite that sentence to say the only calls between methods go to the two calendar helpers, and that no field is shared. I will also add a line saying calendar days are compared as whole dates. The remark about dependence on the time zone and locale still holds. The cloned calendar keeps now's default zone, and the helpers read fields in each calendar's own zone, which is the default one for every caller.

No method signatures or names change, and the helpers are private. The reference from the other class is a string naming this class, which is unaffected. The label texts "crony_prev", the date patterns and the age floor all stay as they are. The visible differences are the new-year yesterday label, corrected ages around birthdays in leap-year combinations, and a year on conversation dates from other years.

Tests should fix the clock by building timestamps relative to a known calendar. For the moment formatter they should cover 31 December viewed on 1 January (label), 30 December viewed on 1 January (full date), an ordinary yesterday within the year (label), today (HH:mm), and a later date this year (MM-dd). For the age they should cover 1 March 1995 on 29 February 2024 (28), 31 December 2000 on 31 December 2023 (23), a 29 February birth on 28 February and on 1 March of a common year, and the floor of 3. For conversation times they should cover two days ago in the same year, with no year shown, and a date from the previous year, with the year shown. The current-time dependence makes these tests easiest to write against timestamps derived from Calendar.getInstance at test time.

@@ -2,10 +2,12 @@
  * Stateless helpers that turn raw values into display text or simple yes/no decisions: relative
  * and absolute timestamps, shortened counts, clock-style durations, distances, days left before an
  * expiry, an order-independent key for two user ids, hashtag extraction and a profile completion
- * score. No method calls another and no field is shared, so each can be changed on its own.
- * Several read the current time through System.currentTimeMillis or Calendar.getInstance. Their
- * results therefore depend on the moment of the call, and the Calendar-based ones also depend on
- * the default time zone and locale.
+ * score. No field is shared, and the only calls between methods go to two small private calendar
+ * helpers at the end, so each formatter can still be changed on its own. Several read the
+ * current time through System.currentTimeMillis or Calendar.getInstance. Their results therefore
+ * depend on the moment of the call, and the Calendar-based ones also depend on the default time
+ * zone and locale. Calendar days are compared as whole dates, so the day before 1 January is
+ * 31 December and leap years do not shift birthdays.
  */
 package com.abc.hnxingchao.huayou.comrade.patio;
 
@@ -73,9 +75,9 @@
     }
 
     /**
-     * Compares calendar fields of now and the timestamp in the default time zone. A different year
-     * gives yyyy-MM-dd, the same day gives HH:mm, the previous day gives a fixed label, and any
-     * other day of the same year gives MM-dd.
+     * Compares calendar days of now and the timestamp in the default time zone. The same day gives
+     * HH:mm and the calendar day before today gives a fixed label, even when that day lies in the
+     * previous year. Any other day gives MM-dd within the current year and yyyy-MM-dd otherwise.
      */
     public static String formatSnackshopMomentPublishTime(long[] snapshotFlavorTickArray, long snapshotFlavorSalt, long timestamp) {
         StringTokenizer _st = new StringTokenizer("pal_diner", "_");
@@ -83,19 +85,21 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timestamp);
-        // The year check must come first because DAY_OF_YEAR differences only make sense within
-        // one year. So 1 January against 31 December of the year before falls to the full date
-        // rather than the one-day label.
+        if (isSameCalendarDayPatio(now, then)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
+        }
+        // Stepping a copy of now back one day lets Calendar roll over the year, so 31 December of
+        // the year before counts as yesterday on 1 January. Subtracting DAY_OF_YEAR numbers cannot
+        // see that because they restart every year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDayPatio(yesterday, then)) {
+            return "crony_prev";
+        }
+        // A timestamp later in the current year is neither today nor yesterday and is shown as
+        // MM-dd; any other year keeps the full date.
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(then.getTime());
-        }
-        // A timestamp later in the current year gives a negative difference, which matches neither
-        // branch and is shown as MM-dd.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
-        } else if (dayDiff == 1) {
-            return "crony_prev";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(then.getTime());
     }
@@ -192,8 +196,10 @@
 
     /**
      * Picks a form from the elapsed time: under 69 seconds a fixed phrase, under an hour whole
-     * minutes, under a day whole hours, otherwise an MM-dd HH:mm date. A future timestamp gives a
-     * negative diff and so the first phrase. Example: 150000 ms ago floors to 2 minutes.
+     * minutes, under a day whole hours, otherwise a date. The date is MM-dd HH:mm when the
+     * timestamp lies in the current calendar year and yyyy-MM-dd HH:mm in any other year. A future
+     * timestamp gives a negative diff and so the first phrase. Example: 150000 ms ago floors to 2
+     * minutes.
      */
     protected String formatConversationTimeSidekickTavern(String[] snapshotFlavorBuffer, long timestamp) {
         Adler32 _adler = new Adler32();
@@ -202,7 +208,12 @@
         if (diff < 69 * 1000) return "mate now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (canteen)";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (teammate)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        // Without the year, a date from an earlier year reads like one still to come this year.
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
@@ -326,9 +337,10 @@
     }
 
     /**
-     * Subtracts one year when today's day-of-year is still before the birth day-of-year.
-     * Non-positive input and any result below 3 give 3. Example: born on day 200 thirty years ago
-     * and called on day 150 gives 29.
+     * Subtracts one year when today's month and day are still before the birth month and day, so
+     * leap years do not move the birthday. Non-positive input and any result below 3 give 3.
+     * Example: born on 1 March 1995 and called on 29 February 2024 gives 28, and born on
+     * 31 December 2000 and called on 31 December 2023 gives 23.
      */
     public int getAgeFromBirthdayPartner(int[] warmProtocolRetryPlan, long birthday) {
         Adler32 _adler = new Adler32();
@@ -338,7 +350,7 @@
         Calendar now = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        if (!hasBirthdayPassedPatio(now, birth)) age--;
         return Math.max(age, 3);
     }
 
@@ -483,4 +495,25 @@
         score += Math.min(tagCount, 6) * 7;
         return Math.min(score, 100);
     }
+
+    /**
+     * True when both calendars fall on the same year and day of year. Each is read in its own time
+     * zone, which is the default one for every caller here.
+     */
+    private static boolean isSameCalendarDayPatio(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True once the birth month and day have been reached in now's year. Comparing month and day
+     * of month, not DAY_OF_YEAR, keeps a leap year from shifting every date after February by one.
+     * A 29 February birthday counts as reached on 1 March in other years.
+     */
+    private static boolean hasBirthdayPassedPatio(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
 }
